The customer service builds the same request objects and the same handling chain over and over. The customer update call is assembled twice, once for the profile update and once for linking a SwissPass card, with identical error handling and scheduling. The phone validation request is created the same way in both validation steps. Any future change to how update responses are handled, or to how the phone request is filled, has to be made in several places, and the copies can drift apart. I want each of these built in one place, with no change in what any call sends or returns.

Right now `updateCustomer` and `linkSwissPassCard` both end in the same three-step expression: `customerServiceDefinition.update(customerRequest)`, then `.flatMap(this::applyResponseHandling)`, then `.compose(this::applySchedulers)`. The only difference between them is how the `CustomerRequest` is filled. `updateCustomer` maps it from a `Customer` with the flag set to false. `linkSwissPassCard` sets only the card code and the postcode, and then wraps the chain in `Completable.fromObservable`. Both send to the same endpoint and handle the response the same way. Nothing in the code requires two copies.

The phone validation pair has the same problem on a smaller scale. `requestValidationToken` and `confirmValidationToken` each create a `PhoneValidationRequest` and set the phone on it in the same two lines. The confirm step then also sets the token.

For the update path I want one private method that takes a `CustomerRequest` and returns the handled `Observable<Object>`. `updateCustomer` can return its result directly. `linkSwissPassCard` can pass it to `Completable.fromObservable`. The return type stays `Observable<Object>` because `updateCustomer` already returns exactly this chain under that type, so the method reference to `applyResponseHandling` resolves as it does today.

I also considered a single generic helper for every `applyResponseHandling` plus `applySchedulers` chain in the class. That would also cover validation, support messages and unlinking. I decided against it. The element types those interface methods return differ from call to call, and making one helper fit them all would mean guessing at generic signatures. The update endpoint is the case where the whole expression, including the endpoint, is duplicated, so that is where one definition pays off.

For the phone request, a small factory that takes the phone and returns a request with only the phone set is enough. `requestValidationToken` uses the result as it is. `confirmValidationToken` sets the token on it afterwards. I keep the token out of the factory on purpose. A version with an optional token would call `setToken(null)` for the first step. That may or may not serialise the same way as never calling it, and I don't want to risk changing what the server receives.

Example: `updateCustomer(customer)` still maps with `false` and the channel repository, and still emits whatever `applyResponseHandling` passes through on the scheduler set by `applySchedulers`. The helper only moves where that expression is written. `linkSwissPassCard("123", 3000)` still sends a request with ckm "123" and validation postcode 3000, with `debitNoteMailActive` left unset. The completable still completes or fails exactly as `fromObservable` does today. `requestValidationToken("0791234567")` still sends a request with only the phone set. `confirmValidationToken("0791234567", "4711")` still sends both values. The existing comments on `linkSwissPassCard` say it reuses the update endpoint of `updateCustomer` and that `fromObservable` only reports completion or the error. Both stay true, so they need no rewording.

Edge cases are the ones that exist today. Nothing is subscribed before a caller subscribes, so the chain stays lazy. `channelRepository` is read only inside `registerCustomer` and `updateCustomer`, so the injection order in the constructor is unaffected. The helpers are private, so `createServiceDefinition`, `inject` and `createSupportRequest` stay the extension points a subclass or test can override. `unlinkSwissPassCard`, `getCustomer`, `sendSupportMessage` and `registerCustomer` are left alone, and `registerCustomer` keeps its `applyHTTPErrorHandling` path and the credential saving after `applySchedulers`. The profile test calls `updateCustomer(noMails)` and subscribes to the result, and it still gets an `Observable<Object>` with the same emissions.

A test should pin down two things against a mocked `CustomerServiceDefinition`. First, `updateCustomer` and `linkSwissPassCard` both reach `update` with the expected request contents. Second, the two validation calls send a request whose phone matches the argument, with a token present only in the confirm step. Error propagation through `linkSwissPassCard`'s completable is also worth covering, since it now runs through the shared path.

@@ -87,14 +87,11 @@
     public Observable<Object> updateCustomer(Customer customer) {
         CustomerRequest customerRequest = ModelMapper.createCustomerRequestFromCustomer(customer, false, channelRepository);
 
-        return customerServiceDefinition.update(customerRequest)
-                .flatMap(this::applyResponseHandling)
-                .compose(this::applySchedulers);
+        return sendCustomerUpdate(customerRequest);
     }
 
     public Observable<Object> requestValidationToken(String phone) {
-        PhoneValidationRequest phoneValidationRequest = new PhoneValidationRequest();
-        phoneValidationRequest.setPhone(phone);
+        PhoneValidationRequest phoneValidationRequest = createPhoneValidationRequest(phone);
 
         return customerServiceDefinition.requestValidationToken(phoneValidationRequest)
                 .flatMap(this::applyResponseHandling)
@@ -106,8 +103,7 @@
      * the user received.
      */
     public Observable<Object> confirmValidationToken(String phone, String token) {
-        PhoneValidationRequest phoneValidationRequest = new PhoneValidationRequest();
-        phoneValidationRequest.setPhone(phone);
+        PhoneValidationRequest phoneValidationRequest = createPhoneValidationRequest(phone);
         phoneValidationRequest.setToken(token);
 
         return customerServiceDefinition.confirmValidationToken(phoneValidationRequest)
@@ -144,6 +140,25 @@
         userCredentialsRepository.saveCredentials(response.getCustomerId(), response.getCustomerSecret());
     }
 
+    /**
+     * Sends a customer update and handles the response like every other untyped call; shared by
+     * updateCustomer and linkSwissPassCard.
+     */
+    private Observable<Object> sendCustomerUpdate(CustomerRequest customerRequest) {
+        return customerServiceDefinition.update(customerRequest)
+                .flatMap(this::applyResponseHandling)
+                .compose(this::applySchedulers);
+    }
+
+    /**
+     * Only the phone is set; confirmValidationToken adds the token itself.
+     */
+    private PhoneValidationRequest createPhoneValidationRequest(String phone) {
+        PhoneValidationRequest phoneValidationRequest = new PhoneValidationRequest();
+        phoneValidationRequest.setPhone(phone);
+        return phoneValidationRequest;
+    }
+
     public Completable linkSwissPassCard(String ckm, int validationPlz) {
         // Only the card code and postcode are set, and it reuses the update endpoint of
         // updateCustomer; the unset debitNoteMailActive stays null.
@@ -153,9 +168,7 @@
 
         // fromObservable ignores the emitted items and only reports completion or the error from
         // the handling chain.
-        return Completable.fromObservable(customerServiceDefinition.update(customerRequest)
-                .flatMap(this::applyResponseHandling)
-                .compose(this::applySchedulers));
+        return Completable.fromObservable(sendCustomerUpdate(customerRequest));
     }
 
     /**
